In a conditional transition, an EXCEPTIONAL route case wins as soon as it is reached in the list, so any condition listed after it is never looked at. A process whose exceptional route is not last therefore sends work down the fallback path even though a real condition holds. The exceptional route should be taken only when no condition is true, wherever it sits. Conditions after it will then be evaluated, and one that cannot be evaluated will fail the transition as any other does. With no true condition and no exceptional route, the result stays null.

The loop in computeTransitions treats an EXCEPTIONAL case as a match: it sets retValue to true without evaluating anything, and the check at the bottom of the loop then returns that case's next activities. That is right only if the case happens to be the last entry. Anywhere else it cuts the list short, and the comment on routeCases says as much: the cases after an EXCEPTIONAL case are never reached.

I read that as a defect and not as a feature. A case that matches unconditionally is useful only as a fallback, and a condition that can never be reached has no purpose in a process definition. Someone who adds a condition below the exceptional route gets no error and no warning; the work simply goes to the wrong activity. The order of conditions among themselves is meaningful, since the first true one wins, but the position of the fallback should not be.

Take three cases in this order: amount over 100 goes to Approve, EXCEPTIONAL goes to Review, amount over 10 goes to Clerk. With an amount of 50, the present lines find the first condition false, reach the EXCEPTIONAL case, set retValue to true and return Review. With the new lines the EXCEPTIONAL case leaves retValue false, the loop moves on, the third condition is true and Clerk is returned. With an amount of 5 both conditions are false, and the answer is Review before and after, only now it comes from the fallback step behind the loop.

The smallest sound way to get this is to let the loop decide on conditions only and to ask for the exceptional case once the loop has finished without a result. Inside the loop the EXCEPTIONAL branch stays, because its expression still must not be evaluated, but it yields false. After the loop, a small private method walks routeCases again and returns the activities of the first EXCEPTIONAL case, or null if there is none. The identifier test moves into a helper so that both walks use the same rule.

I considered sorting the list so that the exceptional case comes last, or splitting it off when the transition is built. Sorting in place would alter a list that the caller handed over, and AutoTransitionConverter is the one constructing this class with its routeCases. Splitting at construction would fix the answer at that moment, and a case added to that list later would be missed; I can't rule that out from here. Looking at the list when the transition is computed avoids both questions. The second walk only compares identifiers and runs only when no condition was true.

If a list holds more than one EXCEPTIONAL case, the first one wins today, and the helper keeps that by returning at the first hit. A list with only an EXCEPTIONAL case still gives that case's activities. A list with none, where every condition is false, still gives null. I don't want to turn that null into an empty list or an exception here, since whatever consumes the result probably distinguishes it, and that is a separate decision.

There is one consequence to accept knowingly. Conditions behind an exceptional case were never evaluated, so a broken one among them did no harm. Now it is evaluated whenever nothing before it is true, and if it fails, the transition fails with the same RuntimeException that any other condition causes. I think that is correct: falling back to the exceptional route on an evaluation error would hide the mistake and again send work somewhere nobody chose. The new comment on computeTransitions states this so that it doesn't come as a surprise.

The fallback call belongs inside the existing try block, right after the loop. That way a failure while fetching the exceptional activities is still wrapped with the general message, as it is now when the loop returns them. It also means the try block either returns or throws, so the trailing return null after the catch would be unreachable and would not compile; the null has to come from the helper instead.

The comments need the same care, because several of them describe the old rule as intended. The header says that a true condition or the EXCEPTIONAL identifier supplies the result, whichever comes first, and the field comment says later cases are never reached. Both become false and have to state the new rule. The constructor and the signature of computeTransitions don't need to move, so the converter is unaffected.

A test should pin down the three-case list above with amounts of 50 and 5, and the same list with the exceptional case first and last, expecting identical answers regardless of its position. It should also cover two exceptional cases, where the first is taken, no exceptional case with all conditions false, which gives null, and a failing condition placed after an exceptional case, which must throw. Separately, it is worth checking whether existing process definitions place the exceptional route anywhere but last, since those are the ones whose routing changes.

@@ -1,10 +1,12 @@
 /*
  * Picks the next activities by evaluating each route case's condition expression against process
- * data for the current workitem. Route cases are tried in list order, and the first whose
- * condition is true, or whose identifier is EXCEPTIONAL, supplies the result. For each condition,
+ * data for the current workitem. Conditions are tried in list order, and the first that is true
+ * supplies the result. A route case whose identifier is EXCEPTIONAL is the fallback: it supplies
+ * the result only when no condition is true, wherever it sits in the list. For each condition,
  * the process variables it refers to are collected, the expression is converted to a SpEL runtime
  * expression, the data is loaded through a process data provider, and the expression engine for
- * the current session evaluates it. If no case matches, null is returned.
+ * the current session evaluates it. If no condition is true and there is no EXCEPTIONAL case,
+ * null is returned.
  */
 package com.seldevia.bpm.engine.model;
 
@@ -36,7 +38,8 @@
 public class ConditionalTransition extends AbstractTransition {
 
     /**
-     * Evaluated in order, so the cases after an EXCEPTIONAL case are never reached.
+     * Conditions are evaluated in this order. An EXCEPTIONAL case may sit anywhere in the list and
+     * is taken only when no condition is true.
      */
     private List<RouteCase> routeCases;
     /**
@@ -56,6 +59,12 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Returns the next activities of the first route case, in list order, whose condition is true.
+     * If none is true, returns those of the first EXCEPTIONAL case, or null when there is no such
+     * case. Conditions listed after an EXCEPTIONAL case are evaluated like any other, and a
+     * condition that cannot be evaluated fails the whole call instead of selecting the fallback.
+     */
     @Override
     public List<Activity> computeTransitions(ActivityExecutorContext activityExecutorContext) {
         try {
@@ -69,10 +78,10 @@
             for (RouteCase routeCase : routeCases) {
                 String conditionExpression = routeCase.getConditionExpression();
                 boolean retValue;
-                // An EXCEPTIONAL case matches without evaluating its expression, acting as a
-                // catch-all wherever it sits.
-                if (routeCase.getRouteCaseIdentifier().equals("EXCEPTIONAL")) {
-                    retValue = true;
+                // An EXCEPTIONAL case never matches here, and its expression is not evaluated. It
+                // is considered after the loop, so that it cannot hide the conditions behind it.
+                if (isExceptional(routeCase)) {
+                    retValue = false;
                 } else {
                     try {
                         // Collects the process data node names the expression mentions; only these
@@ -109,11 +118,31 @@
                     return routeCase.getNextActivities();
                 } 
             }
+            // No condition is true, so the EXCEPTIONAL case, if there is one, supplies the result.
+            return getExceptionalActivities();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Error while evaluating transition condition. ", e);
         }
-        // Reached when no route case matched.
+    }
+
+    /**
+     * Returns the next activities of the first EXCEPTIONAL route case, or null if there is none.
+     * Only meaningful once every condition has been found false.
+     */
+    private List<Activity> getExceptionalActivities() {
+        for (RouteCase routeCase : routeCases) {
+            if (isExceptional(routeCase)) {
+                return routeCase.getNextActivities();
+            }
+        }
         return null;
     }
+
+    /**
+     * Tells whether the route case is a fallback, as opposed to one guarded by a condition.
+     */
+    private boolean isExceptional(RouteCase routeCase) {
+        return routeCase.getRouteCaseIdentifier().equals("EXCEPTIONAL");
+    }
 }
